When the voice-channel test fails, a missing packet surfaces as a bare socket timeout with no hint of which step was waiting. If DTMF never goes out while voice keeps flowing, the wait loop never ends and the test hangs. Failures should end promptly and name the expected packet.

The voice-channel test reads packets through receive(), which just calls peer.receive with the 2 s socket timeout set in setUp. When nothing arrives, the test dies with a SocketTimeoutException whose message only says the receive timed out. The same exception comes whether the first voice packet, the packet after hold(false) or the DTMF packet went missing. The DTMF wait is worse. The do/while skips every packet whose payload type is not 101. Voice packets keep arriving every 20 ms, so receive never times out. If sendDtmf returns 0 but no telephone-event packet is sent, the loop spins forever and the test run hangs instead of failing.

I can't make receive() itself turn the timeout into an assertion failure. silentFor depends on receive() throwing SocketTimeoutException and treats it as success. So I keep receive() as it is and add a small helper beside it. The helper receives a packet and, on timeout, fails with a message naming what was awaited and the timeout in force, read from peer.getSoTimeout(). The test's waiting receives use it. silentFor keeps using the raw receive.

For the DTMF loop I add a 2 s deadline, checked before each receive. Once it passes, the test fails saying no payload type 101 packet arrived after sendDtmf. The header checks and the DTMF event check also get messages: RTP header plus 20 ms of PCMU, version byte, payload type and event number. The hold silence check gets one too, so a failure shows which expectation broke. No expected value, bound or order of checks changes. Each check only becomes more descriptive, or, for the loop, finite.

Take a session that sends voice after hold(false) but never a telephone event. Today the test never returns. With the deadline it fails after about 2000 ms with the payload type 101 message. Now take a session that stays silent after hold(false). Today the error is "Receive timed out". With the helper it fails with "no packet after hold(false) reached the peer within 2000 ms". The comment after the hold check, which says receive throws, is updated to match.

@@ -104,6 +104,18 @@
 		return p;
 	}
 
+	// Like receive, but a timeout fails the test with a message naming the awaited packet instead
+	// of a bare SocketTimeoutException. silentFor keeps using receive, since it treats the
+	// timeout as success.
+	private DatagramPacket expectPacket(String what) throws Exception {
+		try {
+			return receive();
+		} catch (SocketTimeoutException e) {
+			fail("no " + what + " reached the peer within " + peer.getSoTimeout() + " ms");
+			return null;
+		}
+	}
+
 	// Returns true when no packet arrives within ms, and false as soon as one arrives after the
 	// first 100 ms. Packets that come during those 100 ms are read and ignored, since they may
 	// have been sent before hold or stop took effect. If even the draining receive times out, the
@@ -134,29 +146,32 @@
 		// below, returns the mode to MODE_NORMAL.
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
 
-		DatagramPacket rtp = receive();
+		DatagramPacket rtp = expectPacket("first voice packet");
 		// A 12-byte RTP header plus 160 PCMU bytes, for 20 ms of audio.
-		assertEquals(12 + 160, rtp.getLength());
+		assertEquals("RTP header plus 20 ms of PCMU", 12 + 160, rtp.getLength());
 		// 0x80 in the first byte means RTP version 2 with no padding, no extension and no CSRCs.
-		assertEquals(0x80, rtp.getData()[0] & 0xff);
+		assertEquals("RTP version 2 with no padding, extension or CSRCs", 0x80, rtp.getData()[0] & 0xff);
 		// The 0x7f mask drops the marker bit and leaves the payload type, which is 0 for PCMU.
-		assertEquals(0, rtp.getData()[1] & 0x7f);
+		assertEquals("PCMU payload type", 0, rtp.getData()[1] & 0x7f);
 
 		assertEquals(0, session.hold(true));
-		assertTrue(silentFor(300));
+		assertTrue("packets still arrive while on hold", silentFor(300));
 		assertEquals(0, session.hold(false));
-		// After the hold ends, packets must flow again; receive throws if none arrive within 2 s.
-		receive();
+		// After the hold ends, packets must flow again; the test fails if none arrive within 2 s.
+		expectPacket("packet after hold(false)");
 
 		// DTMF goes out as telephone-event packets with payload type 101, mixed in with voice
-		// packets. The loop skips voice packets until one of these arrives. Its first payload
-		// byte, at offset 12, is the event number, here digit 5.
+		// packets. The loop skips voice packets until one of these arrives, for at most 2 s, since
+		// the voice packets alone would keep it running forever. Its first payload byte, at
+		// offset 12, is the event number, here digit 5.
 		assertEquals(0, session.sendDtmf(5));
+		long dtmfEnd = System.currentTimeMillis() + 2000;
 		DatagramPacket p;
 		do {
-			p = receive();
+			assertTrue("no telephone-event packet (payload type 101) within 2000 ms of sendDtmf", System.currentTimeMillis() < dtmfEnd);
+			p = expectPacket("voice or DTMF packet after sendDtmf");
 		} while ((p.getData()[1] & 0x7f) != 101);
-		assertEquals(5, p.getData()[12]);
+		assertEquals("DTMF event number", 5, p.getData()[12]);
 
 		assertEquals(0, session.stop());
 		// After stop the peer hears nothing, yet the engine service stays up with a positive
